A screen that asks for the country code list has no way to abandon just that request when it closes. The only cancellation offered is the release of everything, which also kills a code being sent or a login in progress elsewhere. Let a caller cancel its own country code query and leave all other requests running. Existing callers that ignore this should keep working unchanged, and full release must still cover these queries.

The kit is a shared instance, and queryCountryCodes puts the Disposable it gets from CountryCodeApi into the one disposables set and then returns nothing. The caller is left without any handle on its own request. Its sole way to stop it is release, which by its own comment disposes every tracked request. That matters because CountryCodeSelectActivity passes itself as the listener: if it closes while the query is pending, it either leaves the query running with a reference to a finished screen, which is probably what happens today, or it cancels work belonging to other screens.

I want queryCountryCodes to hand back the Disposable it already has, and a cancel method that takes that handle. I could return the handle and let callers dispose it directly, but then the kit would go on holding the disposed object, and probably the listener behind it, until the next release. CompositeDisposable.remove does both jobs: it disposes the item and drops it from the set. Another option is a separate set for country code queries with its own clear, but that cancels by kind rather than by request. If a screen is recreated and the new one starts its query before the old one is torn down, the old one's cleanup would kill the new query. A handle per call avoids that.

Take a country code query and a code being sent, both pending. Under the present lines the set holds two entries, and the only cancellation empties it to zero, so the code request dies along with the query. With the new method, passing the query's handle to cancel leaves one entry, the code request, still running. If release comes first and cancel follows with the same handle, the set no longer contains it, remove finds nothing, and the query has already been disposed, so the late call is harmless. Cancelling a query that has finished simply lets go of its entry. A Disposable that the kit never tracked is left alone rather than disposed, which I want to state in the comment. Null is not a valid handle, so a screen that may close before querying has to check for that itself.

Going from void to a returned Disposable is compatible at source level: CountryCodeSelectActivity calls the method as a plain statement and still compiles, though separately compiled callers need rebuilding. I leave the return types of the other two requests alone, since Kotlin code calls them and an expression body there could pick up a different type; the country code screen is the clear need. The comment on the disposables field says unsubscribing happens in release, which is no longer the whole story, so it has to mention the single cancel as well.

A test should start two requests, cancel the country code one, and check that its handle is disposed while the other is not. It should also check that release still disposes an uncancelled query, that cancel after release does nothing, and that a new query can be started after a cancel.

@@ -24,7 +24,8 @@
     private static LZAccountKit instance;
 
     /**
-     * 存储接口的订阅关系，在release方法中取消订阅
+     * 存储接口的订阅关系，在release方法中全部取消订阅，
+     * 也可以通过cancel方法单独取消其中一个
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
@@ -87,17 +88,36 @@
 
     /**
      * 获取国家区号信息
+     * <p>
+     * 页面关闭时，可将返回值传给{@link #cancel(Disposable)}，只取消本次请求；
+     * 不需要单独取消时可以忽略返回值。
      *
      * @param listener 网络请求结果监听器
+     * @return 本次请求的订阅关系
      */
-    public void queryCountryCodes(QueryCountryCodeListener listener) {
+    public Disposable queryCountryCodes(QueryCountryCodeListener listener) {
         CountryCodeApi countryCodeApi = new CountryCodeApi();
         Disposable disposable = countryCodeApi.queryCountryCodes(listener);
         disposables.add(disposable);
+        return disposable;
     }
 
     /**
-     * 释放资源
+     * 取消单个请求，不影响其他正在进行的请求。
+     * <p>
+     * 请求已经被取消或者已经被{@link #release()}释放时，调用无效果；
+     * 不是由本类返回的订阅关系不会被处理。
+     *
+     * @param request 发起请求时返回的订阅关系，不能为null
+     */
+    public void cancel(Disposable request) {
+        // remove disposes the request and also drops it from the set, so a closed screen is not
+        // kept referenced until the next release.
+        disposables.remove(request);
+    }
+
+    /**
+     * 释放资源，取消所有正在进行的请求。只取消单个请求时使用{@link #cancel(Disposable)}
      */
     public void release() {
         // clear disposes every tracked request and empties the set while keeping it usable, so
